A card in an answer lets go of what it registered only when a block with another card id is bound in its place. If its frame simply leaves the window, because the answer scrolls away or the block is dropped, the card stays registered for as long as the holder lives. Cards should let go when their frame leaves the window, and show their latest content when it returns. Changes that arrive in between should wait for that return. A card whose frame has not been shown yet must still bind immediately, and its first showing must not bind it twice.

The holder has one release point today. bindBlock calls recycle() when a block is already stored and its cardId differs from the new one, then it stores the new block and calls bind. The comment on recycle() says that it lets go of what the card registered, so whatever a subclass sets up in bind depends on that single branch to be undone. Nothing in the class reacts to the frame leaving the window.

That branch covers only replacement. In the message view, holders are kept in a map by tag, and a holder found there is used again for the same tag. The usual sequence for a holder is therefore many binds of one card and no bind of a second one. In that sequence recycle() never runs, and the card's registration survives until something else breaks the reference. For a long conversation this probably means that view models keep calling into views that nobody can see.

The missing signal is whether the frame is on the window, and Android already delivers it through View.OnAttachStateChangeListener. I register the listener in an init block of Holder on the itemView passed to the constructor. Every holder then gets the behaviour, whichever factory makes it, and no subclass needs to change its constructor.

The obvious alternative is a public release method that the message view calls when it drops or hides a block. I prefer not to do that, because every path that removes a view would have to remember the call, and scrolling a whole row away does not go through such a path at all. The attach state covers removal of the block, removal of the row and the end of the screen with one mechanism.

Letting go on detach is only half of the work. A row can leave the window and return without anyone calling bindBlock again, and a card that was recycled would then stay dead on the screen. The holder therefore has to remember the block and its position, so that it can call bind itself when the frame is attached again. The block is already stored, while the position is only passed through today, so I add blockPosition. I avoid the name position because the view holder base class already has a getter by that name.

Two flags describe the state. held says that a bind has happened and has not been recycled since, which makes recycle() run exactly once per bound card. Without it, a card recycled on detach would be recycled a second time when another card id arrives. away says that the frame was on the window and has left it. It starts as false, so a frame that has never been attached is not treated as one that left.

That last distinction matters for the first showing. A caller may well bind a new holder before it adds the frame to the parent, and code that measures the frame at that point expects its content. With away false, bindBlock binds immediately as it does now. When the frame is then attached, held is already true, so the listener does not bind a second time.

A change that arrives while the frame is away could also be bound immediately, as happens today, but that would register the card again off the window. If the frame never came back, the original problem would return, and an answer that is still growing while scrolled away would trigger it on each change. So bindBlock only stores the block and position in that state, and the attach callback binds the latest pair. The visible consequence is that the views of an absent frame keep their old content until it returns, which the comments should state.

Take a card with id "7", bound at position 2 and then shown. When its frame is detached under the present code, nothing happens, and a following bindBlock for "7" at position 3 calls bind immediately. With the new code, the detach calls recycle() once, the call with position 3 only stores its values, and the next attach calls bind with that block and position 3. If the frame never returns, no registration is left over.

Now take the same card on the window when a block with id "8" arrives. Both versions call recycle() once, while cardKey() still returns "7", and then bind "8". The old condition also checks that a block is stored; I can leave that check out because held is false before the first bind, and letGo then does nothing. If "8" arrives while the frame is away instead, recycle() has already run at the detach and is not repeated.

Calling bind from the attach callback is safe for the frame's own children. ViewGroup notifies its attach listeners before it dispatches the attachment to the children, so views that bind adds inside the frame are still attached in the same pass. On the way out, the children are detached before the listener of the frame runs. What still has to be checked is that each overridden recycle() leaves the views built by createContentView usable, since the same card can now be bound after it. The existing contract points that way, because the views are built once and already have to survive a change of card, and I write it down on recycle() and bind.

A test can use a small Holder subclass that counts its bind and recycle() calls, with a frame that is added to and removed from an attached parent. It should pin down that binding before the first attach gives one bind in total, and that a detach gives one recycle(). It should also check that two changes while away give no bind until the return, and then one bind with the later block and position. Finally, a change of card id on the window should recycle before it binds, and a holder attached with no block should do nothing.

@@ -1,5 +1,6 @@
 package com.alrivik.chat_native.contentview.markdown
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
@@ -33,35 +34,89 @@
  * The cards of an answer's markdown: the card factories by card type, and the holders they make.
  * A card block is shown in a frame of its own: the factory of its type makes the holder, which
  * builds its content view in the frame, then binds the card's view model (found by the block's
- * card id) each time the answer changes.
+ * card id) each time the answer changes. A card whose frame leaves the window lets go of what it
+ * registered, and is bound again when the frame comes back.
  */
 class QuarkCardEntry(private val handler: QuarkCustomBlockHandler) {
 
-    /** A holder of a card block: it builds its views once (createContentView), then binds each change. */
+    /**
+     * A holder of a card block: it builds its views once (createContentView), then binds each change.
+     * A frame not shown yet is bound at once; a frame that left the window keeps its old content
+     * until it comes back, and is bound then.
+     */
     abstract class Holder(itemView: FrameLayout) : MarkwonAdapter.Holder(itemView) {
 
+        /** The card block given last, and its position. */
         private var block: QuarkCardBlock? = null
+        private var blockPosition = 0
+
+        /** Whether a card is bound, and not recycled since. */
+        private var held = false
+
+        /** Whether the frame was on the window and has left it. */
+        private var away = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    away = false
+                    if (!held) {
+                        hold()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    away = true
+                    letGo()
+                }
+            })
+        }
 
         abstract fun createContentView(rootView: FrameLayout)
 
+        /** Binds the card of the block; after a recycle this can be the same card again. */
         abstract fun bind(markdown: QuarkCardBlock, position: Int)
 
-        /** The sequence of the card block bound last. */
+        /** The sequence of the card block given last, bound or waiting for the frame to come back. */
         fun cardKey(): String? = block?.cardId
 
-        /** Lets go of the card bound last (what it registered), before another card is bound in its place. */
+        /**
+         * Lets go of the card bound last (what it registered), before another card is bound in its
+         * place or when the frame leaves the window. The views stay built, for the next bind.
+         */
         open fun recycle() {}
 
+        /** Takes the block and binds it, or leaves that to the frame's return if it left the window. */
         fun bindBlock(markdown: QuarkCardBlock, position: Int) {
-            if (block != null && block?.cardId != markdown.cardId) {
-                recycle()
+            if (block?.cardId != markdown.cardId) {
+                letGo()
             }
             block = markdown
-            bind(markdown, position)
+            blockPosition = position
+            if (!away) {
+                hold()
+            }
+        }
+
+        /** Binds the block given last, if there is one. */
+        private fun hold() {
+            val markdown = block ?: return
+            held = true
+            bind(markdown, blockPosition)
+        }
+
+        /** Recycles the bound card, once for each card bound. */
+        private fun letGo() {
+            if (!held) return
+            held = false
+            recycle()
         }
     }
 
-    /** Makes the holder of a block, its view built; null for a card type that no factory shows. */
+    /**
+     * Makes the holder of a block, its view built; null for a card type that no factory shows.
+     * The holder can be bound before its view is added to a parent.
+     */
     fun createHolder(parent: ViewGroup, block: QuarkCardBlock): Holder? {
         val factory = factoryOf(block.viewType) ?: return null
         val frame = FrameLayout(parent.context)
